When something goes wrong while the onboarding tutorial builds itself, it fails silently or much later in a confusing place. A problem reading the launch extra is swallowed with no trace. A missing or mistyped indicator dot only crashes once the user swipes to that page. A dot drawable that cannot load crashes inside the tinting code. Taps or page positions the code does not expect are ignored without a word.

The screen should fail early, with a message that names the broken part, when its layout is unusable. Recoverable problems should leave a log entry. This would make tutorial bugs quick to diagnose instead of puzzling.

The tutorial activity reads the "keepawake" extra inside a try block whose catch is completely empty. `getIntExtra` normally returns the default of 0 when the extra is missing. The catch exists for cases such as extras that cannot be unparcelled. When that happens, `keepAwake` keeps the 0 it was given just before the try, and the launch is treated as a normal one. That fallback is reasonable, but nothing records that it happened. A keep-awake launch that quietly turns into a normal launch is exactly the kind of thing worth a warning in the log, with the exception attached.

The indicator dots are collected by calling `findViewById` on the root view five times and casting each result to `ImageView`. If an id is missing from the layout, `null` goes into `indicatorViews` and nothing complains. The failure only shows up later, when `onPageSelected` calls `selectIndicator` for that index and `setImageDrawable` runs on null. It is a bare NullPointerException in a listener, far from its cause. If an id points at the wrong view type, the cast throws a ClassCastException, which also says nothing about which dot is wrong. `indicatorLayout` itself comes from `findViewById(R.id.indicators)` and is dereferenced immediately through `getRootView()`, so a missing container gives another anonymous NPE.

I want these lookups to fail in `onCreate` with a message naming the dot. I'll move the lookup into a small helper. It fetches the view and checks that it really is an `ImageView`. If not, it throws an IllegalStateException whose text includes `getResources().getResourceEntryName(id)`, such as "indicator3", along with whatever was found. The container gets its own explicit check with a clear message.

Failing fast is the right choice here rather than skipping missing dots. The layout is part of the app, not user data, so a missing dot is a build mistake. Hiding it would leave a tutorial whose page indicator silently lies. Take a layout without `indicator3`: today the activity opens, and the first swipe to page 3 crashes with a NullPointerException inside `selectIndicator`. With the check, `onCreate` throws an IllegalStateException that names indicator3 before anything is shown.

`getIndicatorDrawable` chains `.mutate()` directly onto `ContextCompat.getDrawable`, which is documented to return null when the resource cannot be loaded. A broken or missing `tut_dots_white` would then crash while tinting. That problem is cosmetic, not structural, so I'll recover rather than throw. The method logs an error and returns null. `selectIndicator` then leaves the newly selected dot as it is, and still resets the previously selected dot and updates `selectedIndicator` as before.

Falling back to `setImageResource(R.drawable.tut_dots_white)` for the selected dot would be pointless, because that is the same resource that just failed to load. The mutate and SRC_IN colour-filter logic stays exactly as it is for the normal case.

`selectIndicator` also indexes `indicatorViews` with no bounds check. Today every caller passes 0 to 4 from the switch in `onPageSelected`, and the list holds five entries. But the adapter's count of 5 and the five dots are maintained by hand in separate places. I'll add a guard that logs the bad index and the number of dots, then returns without touching `selectedIndicator`. A mismatch should not kill the activity with an IndexOutOfBoundsException from an `ArrayList`.

Two branches currently drop unexpected input silently. The Next button handler advances when `currentPage <= 3` and finishes when `currentPage == 4`, and does nothing otherwise. The switch in `onPageSelected` has cases 0 through 4 and no default. Neither should happen with five pages. If the page count ever grows without these places being updated, a dead Next button or a frozen indicator is hard to trace. Each gets a branch that only logs the position. Behaviour stays the same: the button still does nothing and the dots still stay unchanged. The existing comment that a position outside 0–4 leaves the dots unchanged therefore remains true.

The pager adapter reuses the same inflated page views. `instantiateItem` calls `container.addView(page)` and relies on `destroyItem` having removed the view earlier. The comment says so, and notes that adding a view that already has a parent throws IllegalStateException. That is a fragile contract, and the platform's message in that case does not mention the tutorial at all. I'll detach the page from its current parent before adding it if it is still attached, and log a warning with the position. The normal path stays identical. This needs `android.view.ViewParent` imported, and the comment has to be rewritten because it would otherwise say the opposite of what the code does.

For the log tag I'll add one private constant for the class. The existing `Log.e("indicator", ...)` and `Log.e("service", ...)` calls keep their tags, because changing them is not part of this task. The keep-awake flag, the onboarding-done flag, the colour defaults, and `finishOnboarding` are not touched. `MoreActivity` launches this activity by class with a plain intent, and its test only checks the component class name, so nothing changes for that caller.

The only behaviour a user could notice is on broken builds. A layout missing a dot now fails in `onCreate` instead of on a later swipe, and an unloadable dot drawable no longer crashes. On a correct build, every path behaves as before and only the rare fallbacks write log lines.

For tests, a Robolectric case could launch the activity normally and assert that the second indicator is tinted after selecting page 1. It could also call `selectIndicator(5)` and check that `selectedIndicator` is unchanged and no exception escapes. A second case could instantiate the adapter twice for the same position without destroying it, and assert that the page ends up attached to the new container. Verifying the IllegalStateException for a missing dot would need a test layout without one, which is probably more setup than it is worth. A manual check that the message names the id is enough there.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      */
     int selectedIndicator = 0;
     private Intent mainActivityIntent;
+    private static final String TAG = "OnScreenBoarding";
     /**
      * A normal launch records onboarding as done before opening MainActivity, so later launches
      * skip the tutorial. A keep-awake launch only closes this screen.
@@ -77,21 +79,48 @@
 
     private Drawable getIndicatorDrawable() {
 
+        Drawable base = ContextCompat.getDrawable(this, R.drawable.tut_dots_white);
+        if (base == null) {
+            // getDrawable returns null when the resource cannot be loaded; the caller then leaves
+            // the dot untinted instead of crashing on mutate().
+            Log.e(TAG, "Could not load tut_dots_white; the selected indicator stays untinted");
+            return null;
+        }
         // mutate() gives this drawable its own state, so the colour filter does not tint the
         // shared white dot used by the other indicators.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.tut_dots_white).mutate();
+        Drawable drawable = base.mutate();
         // SRC_IN keeps the dot's shape and replaces its colour with btn_color.
         drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.btn_color), PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
     void selectIndicator(int idx) {
+        if (idx < 0 || idx >= indicatorViews.size()) {
+            Log.e(TAG, "selectIndicator(" + idx + ") ignored: only " + indicatorViews.size() + " indicators exist");
+            return;
+        }
         // For example, a move from page 1 to page 2 tints indicator2 and then resets indicator1 to
         // the plain white dot.
-        indicatorViews.get(idx).setImageDrawable(getIndicatorDrawable());
+        Drawable tinted = getIndicatorDrawable();
+        if (tinted != null) {
+            indicatorViews.get(idx).setImageDrawable(tinted);
+        }
         indicatorViews.get(selectedIndicator).setImageResource(R.drawable.tut_dots_white);
         selectedIndicator = idx;
 
+    }
+
+    /**
+     * Looks up one indicator dot and fails with a message naming the id when the layout lacks it
+     * or uses another view type, instead of leaving a null that only crashes on a later swipe.
+     */
+    private ImageView findIndicator(int id) {
+        View view = indicatorLayout.getRootView().findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Tutorial indicator " + getResources().getResourceEntryName(id)
+                    + " is missing from the layout or is not an ImageView (found " + view + ")");
+        }
+        return (ImageView) view;
     }
 
     @Override
@@ -109,7 +138,9 @@
             keepAwake = getIntent().getIntExtra("keepawake", 0);
         }
         catch (Exception e){
-
+            // Extras that cannot be read must not stop the tutorial, so the launch is treated as
+            // a normal one, but the cause is kept in the log.
+            Log.w(TAG, "Could not read the keepawake extra; treating this as a normal launch", e);
         }
         if (keepAwake ==1 ){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -138,14 +169,17 @@
         p = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_tut5, null, false);
         pageViews.add(p);
         indicatorLayout = (ConstraintLayout) findViewById(R.id.indicators);
+        if (indicatorLayout == null) {
+            throw new IllegalStateException("Tutorial layout has no indicators container");
+        }
         indicatorViews = new ArrayList<>();
         // The five dots match the adapter's count of 5 and the indices 0–4 that onPageSelected
         // passes to selectIndicator.
-        indicatorViews.add((ImageView) indicatorLayout.getRootView().findViewById(R.id.indicator0));
-        indicatorViews.add((ImageView) indicatorLayout.getRootView().findViewById(R.id.indicator1));
-        indicatorViews.add((ImageView) indicatorLayout.getRootView().findViewById(R.id.indicator2));
-        indicatorViews.add((ImageView) indicatorLayout.getRootView().findViewById(R.id.indicator3));
-        indicatorViews.add((ImageView) indicatorLayout.getRootView().findViewById(R.id.indicator4));
+        indicatorViews.add(findIndicator(R.id.indicator0));
+        indicatorViews.add(findIndicator(R.id.indicator1));
+        indicatorViews.add(findIndicator(R.id.indicator2));
+        indicatorViews.add(findIndicator(R.id.indicator3));
+        indicatorViews.add(findIndicator(R.id.indicator4));
 
 
         // finish() does not return, so the rest of onCreate still runs before the activity closes.
@@ -202,6 +236,9 @@
 
                     finishOnboarding();
                 }
+                else {
+                    Log.e(TAG, "Next pressed on unexpected tutorial page " + currentPage + "; ignoring");
+                }
 
 
 
@@ -260,6 +297,9 @@
                         selectIndicator(4);
                         Log.e("indicator","4");
                         break;
+                    default:
+                        Log.e(TAG, "No indicator for tutorial page " + position);
+                        break;
 
                 }
             }
@@ -290,9 +330,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view object is reused, so destroyItem must remove it before it is added
-            // again, since adding a view that already has a parent throws IllegalStateException.
+            // The same view object is reused. destroyItem normally removes it first; if it is
+            // still attached, it is detached here, since adding a view that already has a parent
+            // throws IllegalStateException.
             ViewGroup page = pageViews.get(position);
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.w(TAG, "Tutorial page " + position + " was still attached; detaching it before reuse");
+                ((ViewGroup) parent).removeView(page);
+            }
             container.addView(page);
             return page;
         }
